The device chooser loses the user's choice whenever its list is refreshed. A rescan can bring the same devices back in a different row order, and the tick jumps to whichever row is now first, so Connect may go to a different device from the one tapped. If Android recreates the dialog, it also falls back to the devices it was opened with.

The same devices should always appear in the same order, by MAC. A tapped device should stay ticked whenever it is in the list. If it is absent, or nothing was tapped, the first row is ticked. The current list and the tap should survive recreation.

The chooser has one job: let the user point at a device and pass exactly that device on to be connected. The class comment says that Connect hands selectedDevice to BleManager, so whatever selectedDevice holds at that moment is what the app talks to. I start from how that field changes when the user is not touching anything.

It changes on every refresh. populateBleList clears the layout, sets selectedDevice to null, and then ticks the first device it meets in the array. A tap writes selectedDevice in the row's click handler, but nothing else records it, so the next call to populateBleList wipes the only trace of what the user picked. updateDevices calls populateBleList for every non-empty result.

The order of the array makes this worse. Both newInstance and updateDevices copy a HashSet by iterating over it, so row order is the set's iteration order. The field comment admits that it can differ between calls. The row that gets the default tick is therefore arbitrary, and two refreshes with the same devices can tick different ones.

A concrete case: three devices with MACs ending in 01, 02 and 03, all else equal. Suppose the first set iterates as 03, 01, 02. The rows appear in that order with 03 ticked, and the user taps 02. A rescan then delivers the same three, iterating as 01, 03, 02. Under the present lines selectedDevice goes to null and then to 01, and Connect now targets 01. With the new lines the rows read 01, 02, 03 both times, and 02 is ticked after the rescan because its MAC matches the remembered tap.

For the order I sort by MAC. Sorting by name looks friendlier, but several units can carry the same name, so I would need the MAC as a tie-breaker anyway. The MAC is also the key I need for finding the tapped device again, since a rescan probably delivers fresh BleDevice objects and comparing references would not be safe. One key for both jobs keeps the rule easy to state. Keeping known rows in place and appending new ones is the other option, but then reopening the dialog could still show another order.

For the tick, I could simply carry selectedDevice over when its MAC is in the new list. That fails when results arrive in pieces. Say 02 is tapped, the next list holds only 01 and 03, and the one after holds all three. Carrying selectedDevice over moves the tick to 01 at the first step and leaves it there at the second. So I keep the tapped MAC separately in chosenMac and write it only on a tap. The tick goes to 01 while 02 is absent and returns to 02 when it reappears.

This also separates a choice from a default. If the user never taps, chosenMac stays null and each new list ticks its first row, as happens today, except that first now means lowest MAC. When the tapped device is missing I considered ticking nothing, but the dialog has always kept one row ticked on a non-empty list, and I don't want to change that rule here. The tick on screen and selectedDevice still agree once rows are shown.

The row code needs some reshaping for this. Today the first tick is set while the rows are being built, and the tap handler unticks everything through clearSelection before ticking its own row. I would rather have one method that makes the checkboxes match selectedDevice, used after a rebuild and after a tap. Rows and bleDevices line up index for index, so it can walk the array and check the box whose slot is the selected object. Comparing objects there matters: if a set ever held two entries with one MAC, only one box would be checked.

While a scan runs, the loading view replaces the rows and the earlier selectedDevice remains usable for Connect. I leave that alone. chosenMac is untouched by the loading view as well, which is what lets the tick come back when results arrive, and the comment there should say so.

Recreation is the other way the choice disappears. initViews reads the list from the arguments only, so a dialog rebuilt by Android after a rescan shows the devices it was first opened with and ticks the first of them. I save bleDevices and chosenMac in onSaveInstanceState and prefer them over the arguments when a saved state is passed to onCreateDialog. Without a saved state I clear both fields first, so showing the same fragment again starts from its arguments as it does now, with no leftover tap.

Reading an array back from a Bundle needs care. After process death the Bundle is unparcelled, and getParcelableArray returns a plain Parcelable array, so the existing cast to BleDevice[] would throw. Since restoring is now a supported path, I copy the elements into a BleDevice array of the right type with Arrays.copyOf, and use the same helper for the arguments, because a saved state without a list falls through to them.

Callers need no change. SketchActivity builds the fragment with newInstance, sets a listener and later calls updateDevices, all with the same signatures. A null or empty result is still ignored by updateDevices. One thing to check separately is whether that activity finds the rebuilt fragment again after its own recreation; if it doesn't, later results probably won't reach the restored dialog. That was already so and doesn't affect what the dialog restores. Sorting does assume every device has a MAC, which anything delivered by a scan should have.

Tests should pin the order first: sets with the same devices inserted in different orders must give identical rows. Then the tick: tap 02, update with all three, and expect only 02 checked. Tap 02, update with 01 and 03, and expect 01; update with all three again and expect 02. With no tap, the lowest MAC is checked after every update.

For recreation, a test should deliver a second list through updateDevices, tap a row other than the first, save the state, and build the dialog again from it. The rows should be those of the second list with the tapped one checked. It is worth running that once with the Bundle written to a Parcel and read back, because an in-memory Bundle returns the original typed array and would hide the cast problem.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that lists BLE devices as name-and-MAC rows, each with a checkbox, and keeps one
- * row ticked, starting with the first. The devices come from the arguments set by newInstance or
- * later from updateDevices. Both paths fill bleDevices and rebuild the rows in populateBleList.
+ * Shows a dialog that lists BLE devices as name-and-MAC rows in MAC order, each with a checkbox,
+ * and keeps one row ticked: the one the user tapped, or else the first. The devices come from the
+ * arguments set by newInstance, from the saved state when Android rebuilds the dialog, or later
+ * from updateDevices. Every path fills bleDevices and rebuilds the rows in populateBleList.
  * Rescan starts a scan, disables itself and shows a loading view in place of the rows until
  * updateDevices delivers results. Connect hands selectedDevice to BleManager and dismisses, and
  * tearing down the view reports onFinish to the listener.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,28 @@
 import com.teltedor.measure.util.CommonUtils;
 import com.umeng.socialize.Config;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class BleDeviceChooseFragment extends android.support.v4.app.DialogFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state keys for the devices last listed and for the MAC the user tapped.
+     */
+    private static final String STATE_DEVICES = "listedDevices";
+    private static final String STATE_CHOSEN_MAC = "chosenMac";
+
+    /**
+     * Orders devices by MAC, because several devices can share a name but not a MAC.
+     */
+    private static final Comparator<BleDevice> BY_MAC = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice left, BleDevice right) {
+            return left.getMac().compareTo(right.getMac());
+        }
+    };
+
     private View rootView;
 
     private TextView tvRescan;
@@ -40,8 +59,8 @@
     private LinearLayout bleListLayout;
 
     /**
-     * Devices in row order, copied from a HashSet, so the order follows the set's iteration and
-     * can differ between calls.
+     * Devices in row order, sorted by MAC, so the same devices always give the same rows. Row i
+     * of bleListLayout shows slot i, except while the loading view is up.
      */
     private BleDevice[] bleDevices;
 
@@ -51,27 +70,47 @@
      */
     private BleDevice selectedDevice;
 
+    /**
+     * MAC of the device the user last tapped; it is null until the first tap. It is kept even when
+     * a new list lacks that device, so the tick returns once a later list holds it again.
+     */
+    private String chosenMac;
+
     private ConnectListener listener;
 
 
     /**
      * Copies the set into an array because a Bundle stores Parcelable arrays, not sets. For
-     * example, a set of three devices becomes array slots 0 to 2 in iteration order. The set must
+     * example, a set of three devices becomes array slots 0 to 2 in MAC order. The set must
      * not be null.
      */
     public static BleDeviceChooseFragment newInstance(HashSet<BleDevice> bleList) {
         BleDeviceChooseFragment fragment = new BleDeviceChooseFragment();
 
         Bundle bundle = new Bundle();
-        BleDevice[] bleDevices = new BleDevice[bleList.size()];
-        int i = 0;
-        for (Iterator<BleDevice> it = bleList.iterator(); it.hasNext(); i++) {
-            bleDevices[i] = it.next();
-        }
-        bundle.putParcelableArray("bleList", bleDevices);
+        bundle.putParcelableArray("bleList", toSortedArray(bleList));
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static BleDevice[] toSortedArray(HashSet<BleDevice> bleList) {
+        BleDevice[] devices = bleList.toArray(new BleDevice[bleList.size()]);
+        Arrays.sort(devices, BY_MAC);
+        return devices;
+    }
+
+    /**
+     * Copies the stored array into a BleDevice array, because a Bundle restored after process
+     * death returns a plain Parcelable array that cannot be cast. Returns null when the key is
+     * absent.
+     */
+    private static BleDevice[] readDevices(Bundle bundle, String key) {
+        Parcelable[] stored = bundle.getParcelableArray(key);
+        if (stored == null) {
+            return null;
+        }
+        return Arrays.copyOf(stored, stored.length, BleDevice[].class);
     }
 
     @Override
@@ -87,11 +126,11 @@
         // through connectSelected.
         Config.dialog.setCancelable(false);
         Config.dialog.setCanceledOnTouchOutside(false);
-        initViews();
+        initViews(savedInstanceState);
         return Config.dialog;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tvRescan = (TextView) rootView.findViewById(R.id.tv_rescan);
         tvConnected = (TextView) rootView.findViewById(R.id.tv_connected);
         tvRescan.setOnClickListener(this);
@@ -99,64 +138,86 @@
 
         bleListLayout = (LinearLayout) rootView.findViewById(R.id.ll_ble_list_layout);
 
+        // The saved list comes first, since updateDevices may have replaced the one in the
+        // arguments before the dialog was rebuilt.
+        chosenMac = null;
+        bleDevices = null;
+        if (savedInstanceState != null) {
+            chosenMac = savedInstanceState.getString(STATE_CHOSEN_MAC);
+            bleDevices = readDevices(savedInstanceState, STATE_DEVICES);
+        }
+
         // Arguments are absent when the fragment is constructed without newInstance, and the list
         // then stays empty until updateDevices.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            bleDevices = (BleDevice[]) bundle.getParcelableArray("bleList");
-            if (bleDevices != null) {
-                populateBleList();
-            }
-        }
-    }
-
-    /**
-     * Each row layout must hold the label TextView at child 0 and the CheckBox at child 1, because
-     * clearSelection and the row click handler use the same positions.
+        if (bleDevices == null && bundle != null) {
+            bleDevices = readDevices(bundle, "bleList");
+        }
+        if (bleDevices != null) {
+            populateBleList();
+        }
+    }
+
+    /**
+     * Rebuilds one row per device and then ticks the row that findDeviceToTick picks, so a refresh
+     * does not lose the user's choice.
      */
     private void populateBleList() {
         if (bleListLayout != null) {
             bleListLayout.removeAllViews();
-            // Reset so that the first device of the new array becomes the default selection and
-            // its row is checked.
-            selectedDevice = null;
-            for (final BleDevice device : bleDevices) {
-                final LinearLayout itemView = (LinearLayout) LayoutInflater.from(getContext())
-                        .inflate(R.layout.layout_ble_connect_item, null);
-                ((TextView) itemView.getChildAt(0)).setText(device.getName().trim() + "("
-                        + device.getMac() + ")");
-                if (selectedDevice == null) {
-                    selectedDevice = device;
-                    ((CheckBox) itemView.getChildAt(1)).setChecked(true);
-                }
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unticks every row before ticking this one, so only one checkbox stays
-                        // checked, and selectedDevice follows the tapped device.
-                        clearSelection();
-                        ((CheckBox) itemView.getChildAt(1)).setChecked(true);
-                        bleListLayout.invalidate();
-                        selectedDevice = device;
-                    }
-                });
-                bleListLayout.addView(itemView);
+            for (BleDevice device : bleDevices) {
+                bleListLayout.addView(createRow(device));
             }
-            bleListLayout.invalidate();
-        }
-    }
-
-    private void clearSelection() {
-        if (bleListLayout != null) {
-            int childCount = bleListLayout.getChildCount();
-            LinearLayout itemLayout;
-            CheckBox checkBox;
-            for (int i = 0; i < childCount; i++) {
-                itemLayout = (LinearLayout) bleListLayout.getChildAt(i);
-                checkBox = (CheckBox) itemLayout.getChildAt(1);
-                checkBox.setChecked(false);
+            selectedDevice = findDeviceToTick();
+            showSelection();
+        }
+    }
+
+    /**
+     * The row layout must hold the label TextView at child 0 and the CheckBox at child 1, because
+     * showSelection finds the CheckBox by the same position.
+     */
+    private LinearLayout createRow(final BleDevice device) {
+        LinearLayout itemView = (LinearLayout) LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_ble_connect_item, null);
+        ((TextView) itemView.getChildAt(0)).setText(device.getName().trim() + "("
+                + device.getMac() + ")");
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a tap sets chosenMac, so a default tick is never mistaken for a choice.
+                chosenMac = device.getMac();
+                selectedDevice = device;
+                showSelection();
             }
-        }
+        });
+        return itemView;
+    }
+
+    /**
+     * Returns the listed device with the tapped MAC. Without a tap, or when that device is not
+     * listed, it is the first device, or null for an empty list.
+     */
+    private BleDevice findDeviceToTick() {
+        for (BleDevice device : bleDevices) {
+            if (device.getMac().equals(chosenMac)) {
+                return device;
+            }
+        }
+        return bleDevices.length > 0 ? bleDevices[0] : null;
+    }
+
+    /**
+     * Makes the checkboxes match selectedDevice, so exactly its row is checked. The rows must be
+     * on screen, not the loading view.
+     */
+    private void showSelection() {
+        for (int i = 0; i < bleDevices.length; i++) {
+            LinearLayout itemLayout = (LinearLayout) bleListLayout.getChildAt(i);
+            CheckBox checkBox = (CheckBox) itemLayout.getChildAt(1);
+            checkBox.setChecked(bleDevices[i] == selectedDevice);
+        }
+        bleListLayout.invalidate();
     }
 
     @Override
@@ -185,7 +246,8 @@
 
     /**
      * Replaces the rows with a single full-width progress view 180dp high. selectedDevice is not
-     * cleared, so connect still acts on the earlier choice during the scan.
+     * cleared, so connect still acts on the earlier choice during the scan. chosenMac is kept as
+     * well, so the tapped device is ticked again when the results list it.
      */
     private void showLoading() {
         bleListLayout.removeAllViews();
@@ -217,15 +279,12 @@
     /**
      * A null or empty result is ignored, which leaves the loading view and the disabled rescan
      * button in place. The dialog views must already exist, since tvRescan is dereferenced.
+     * Any other result replaces the rows, and a device tapped earlier stays ticked if it is listed.
      */
     public void updateDevices(HashSet<BleDevice> bleList) {
         if (bleList != null && bleList.size() > 0) {
             tvRescan.setEnabled(true);
-            bleDevices = new BleDevice[bleList.size()];
-            int i = 0;
-            for (Iterator<BleDevice> it = bleList.iterator(); it.hasNext(); i++) {
-                bleDevices[i] = it.next();
-            }
+            bleDevices = toSortedArray(bleList);
             populateBleList();
         }
     }
@@ -240,6 +299,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Stores the devices last listed and the tapped MAC, which initViews reads when Android
+     * rebuilds the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bleDevices != null) {
+            outState.putParcelableArray(STATE_DEVICES, bleDevices);
+            outState.putString(STATE_CHOSEN_MAC, chosenMac);
+        }
+    }
+
     public interface ConnectListener {
 
         void onFinish();
